The note tests repeat the same mechanics in several places. Every test reads the web view's highlightTag by hand right after writing a note. The edit in the reopen test copies the type-and-save steps of the note-writing helper. Every script check assembles its own Hilite call string with nested quotes. This makes the tests harder to read, and a new note case would copy the same quoting and save steps again, where a missed quote quietly turns a check into a count of zero. The tests should state only what differs per case: text, colour, script name and arguments. They must check exactly what they check today.

The helper writeNote selects text, picks the note item, checks that the popup is showing, types the text, clicks a colour view, clicks save and idles the main looper. It returns nothing. The header comment says each test has to read the highlightTag before the bridge report, since the row and later scripts are keyed by it. So every test opens with the same pair of lines: a writeNote call, then String tag = ReaderPage.web(reader).highlightTag. That tag read is part of writing a note, not part of any one test. Because it sits outside the helper, each new test has to remember it and put it in the right place.

The second repetition is in savesANoteAndReopensItForEditingWhenTapped. After the tap reopens the popup, the test types "Remember this twice" into noteEditText, clicks the save view and idles the looper. That is the tail of writeNote without the colour click. If saving ever needs one more step, such as idling twice or dismissing something, it would have to be changed in two places, and one of them would probably be missed.

The third repetition is the script checks. Three assertions build strings by hand, such as "Hilite.makeNote('" + tag + "','#91ec88')", "Hilite.makeHighlight('" + tag + "','#78b4f3')" and "Hilite.removeNote('" + tag + "')". Each one has to get the single quotes, the comma without a space and the closing parenthesis right. A slip does not fail loudly in a useful way. The count simply becomes zero and the assertion reports 1 against 0, which looks like a reader bug and not a typo in the test.

My plan has three parts. First, writeNote returns the tag it leaves behind, read right after the save and its looper idle. That is the same moment the tests read it today, before any bridge call. Second, typing and saving move into one helper, fillAndSave, which takes the text and an optional colour. writeNote calls it with the colour, and the edit in the reopen test calls it with null. Third, a small static helper, hiliteCalls, takes a Hilite function name and its arguments, builds the call exactly as the tests spell it now, and returns the count from PageScripts.containing.

For the colour I use a nullable Integer, not a second helper without a colour. The alternative would be a save-only helper with setText left in both callers, but then the type-then-save pairing would still be duplicated. Splitting the colour into its own helper would change the order of steps in writeNote. Today the text is set first, then the colour view is clicked, then save. I keep that order inside fillAndSave: setText, then the colour click only if one is given, then save, then idle. For the edit case the order is the same as today, because no colour view was clicked there before and none is clicked now. writeNote passes its int colour, which is boxed and unboxed again for findViewById, so the view it clicks is the same.

hiliteCalls builds the string from a StringBuilder. It starts with "Hilite.", then the function name, then '(', then each argument wrapped in single quotes with a comma before every argument after the first, then ')'. For a tag such as t7, hiliteCalls("makeNote", "t7", "#91ec88") builds Hilite.makeNote('t7','#91ec88'), the same text the present line concatenates. hiliteCalls("removeNote", "t7") builds Hilite.removeNote('t7'), again the same as today. The substring handed to PageScripts.containing is therefore unchanged in every case, and so is every count.

The checks keep their strength. Each test still asserts exactly 1 for the make or remove script, not at least 1. The row assertions, the popup assertions and the looper idle after the bridge call in the empty-selection test all stay where they are. The reopen test still dismisses the popup, taps the mark of kind "note", asserts that the popup is showing and that the edit text holds "Remember this", and only then saves the new text. Its final assertion still reads the language field of the first kind-2 row.

Timing has one edge to watch. The tag used to be read in the test body right after writeNote returned. It is now read as the last statement of writeNote, after ShadowLooper.idleMainLooper(). Nothing runs between those two points in either version, so the value is the same. In the empty-note test the save makes a highlight and not a note, but the test still reads highlightTag and builds the makeHighlight check from it. Returning the tag from writeNote covers that case too.

The file header says each test reads the tag before the report. That stays true, but it now happens inside writeNote, so I reword the sentence to say that writeNote hands the tag back before any report. The helper's own javadoc also changes to say it returns the tag. The old inline comment about clicking the colour view before save moves into the fillAndSave javadoc, where it still describes the order.

Nothing outside this class relies on writeNote or the new helpers. They are private members of a test class, and PageScripts, ReaderPage and the view ids are called exactly as before. No new imports are needed: StringBuilder comes from java.lang, and Integer boxing needs nothing extra.

With these helpers a future case, say a note in note_color1 whose reported range is then removed, reads as one writeNote call that yields the tag, one bridge call, and hiliteCalls checks that name only the function and its arguments. The quoting lives in one place. If the page's call format ever changes, such as a space after the comma, one method changes and the failure points there, instead of three string literals drifting apart.

@@ -2,8 +2,8 @@
  * Tests the note flow through writeNote, which opens the note popup from the selection menu, types
  * text, picks a colour view and saves. After that the reader has sent the page a make script and
  * set the web view's highlightTag. A row appears only once the test reports the noted range
- * through the bridge, as the page would. Each test reads the tag before that report, since the row
- * and later scripts are keyed by it.
+ * through the bridge, as the page would. writeNote hands that tag back before any report, since the
+ * row and later scripts are keyed by it.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -52,25 +52,52 @@
 		server.stop();
 	}
 
-	/** Selects text, picks the note item, types the note and a colour and saves. */
-	private void writeNote(String text, int colour) {
+	/**
+	 * Selects text, picks the note item, types the note and a colour and saves. Returns the
+	 * highlightTag the save left on the web view, read before any report through the bridge.
+	 */
+	private String writeNote(String text, int colour) {
 		// action2 is the selection menu's note item.
 		ReaderPage.select(reader).getMenu().performIdentifierAction(ViewIds.action2, 0);
 		ShadowLooper.idleMainLooper();
 		assertTrue(HighlightPopupController.notePopup.isShowing());
+		fillAndSave(text, colour);
+		return ReaderPage.web(reader).highlightTag;
+	}
+
+	/**
+	 * Types the text into the shown note popup and saves it. A given colour view is clicked before
+	 * save so the saved note takes that colour; with null no colour view is clicked.
+	 */
+	private void fillAndSave(String text, Integer colour) {
 		reader.highlightManager.noteEditText.setText(text);
-		// The colour view is clicked before save so the saved note takes that colour.
-		reader.highlightManager.noteView.findViewById(colour).performClick();
+		if (colour != null) {
+			reader.highlightManager.noteView.findViewById(colour).performClick();
+		}
 		reader.highlightManager.noteView.findViewById(ViewIds.save).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Counts the scripts run so far that call the named Hilite function with these arguments, each
+	 * single-quoted and joined by commas as the reader writes them.
+	 */
+	private static int hiliteCalls(String function, String... args) {
+		StringBuilder call = new StringBuilder("Hilite.").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			call.append('\'').append(args[i]).append('\'');
+		}
+		return PageScripts.containing(call.append(')').toString()).size();
+	}
+
 	@Test
 	public void savesANoteAndReopensItForEditingWhenTapped() throws Exception {
-		writeNote("Remember this", ViewIds.note_color3);
-		String tag = ReaderPage.web(reader).highlightTag;
+		String tag = writeNote("Remember this", ViewIds.note_color3);
 		// note_color3 gives '#91ec88', which the stored row keeps in its bookmark field.
-		assertEquals(1, PageScripts.containing("Hilite.makeNote('" + tag + "','#91ec88')").size());
+		assertEquals(1, hiliteCalls("makeNote", tag, "#91ec88"));
 		ReaderPage.bridge(reader).addNoteToDatabase("60,90", "bends the light", tag);
 		// The kind-2 row holds the note text in its language field and the range in its note
 		// field.
@@ -87,9 +114,7 @@
 		ReaderPage.tap(reader, "note", tag);
 		assertTrue(HighlightPopupController.notePopup.isShowing());
 		assertEquals("Remember this", reader.highlightManager.noteEditText.getText().toString());
-		reader.highlightManager.noteEditText.setText("Remember this twice");
-		reader.highlightManager.noteView.findViewById(ViewIds.save).performClick();
-		ShadowLooper.idleMainLooper();
+		fillAndSave("Remember this twice", null);
 		assertEquals("Remember this twice", ReaderPage.rows(reader, 2).get(0).getLanguage());
 	}
 
@@ -97,9 +122,8 @@
 	public void anEmptyNoteMakesAHighlight() throws Exception {
 		// Text of only spaces counts as empty. Saving then makes a highlight in note_color2's
 		// '#78b4f3' instead of a note, and the reported range becomes a kind-1 row.
-		writeNote("   ", ViewIds.note_color2);
-		String tag = ReaderPage.web(reader).highlightTag;
-		assertEquals(1, PageScripts.containing("Hilite.makeHighlight('" + tag + "','#78b4f3')").size());
+		String tag = writeNote("   ", ViewIds.note_color2);
+		assertEquals(1, hiliteCalls("makeHighlight", tag, "#78b4f3"));
 		ReaderPage.bridge(reader).addHighLightToDatabase("60,90", "bends the light");
 		assertEquals(1, ReaderPage.rows(reader, 1).size());
 		assertTrue(ReaderPage.rows(reader, 2).isEmpty());
@@ -107,14 +131,13 @@
 
 	@Test
 	public void aNoteOnAnEmptySelectionIsDroppedAndUnmarked() throws Exception {
-		writeNote("Remember this", ViewIds.note_color1);
-		String tag = ReaderPage.web(reader).highlightTag;
+		String tag = writeNote("Remember this", ViewIds.note_color1);
 		// An empty selected text with the note's tag stores nothing and has the reader remove the
 		// note mark.
 		ReaderPage.bridge(reader).addNoteToDatabase("60,60", "", tag);
 		// Runs any work the bridge posted to the main looper before the checks.
 		ShadowLooper.idleMainLooper();
 		assertTrue(ReaderPage.rows(reader, 2).isEmpty());
-		assertEquals(1, PageScripts.containing("Hilite.removeNote('" + tag + "')").size());
+		assertEquals(1, hiliteCalls("removeNote", tag));
 	}
 }
